The points list adapter writes its row kinds as bare 1s and 2s in three methods. The header offset is a further bare 1, used once when counting items and again when looking up a record, with only a comment tying them together. The two row layouts are also inflated by the same chained call written out twice. A reader has to work out which 1 means what, and a change in one place can easily miss another. Make each of these facts live in one place, with no change in the rows, texts, counts or public methods.

The list shows one header with the total points, followed by the point records. Today that arrangement is spelled out in literals. getItemViewType returns 1 for position 0 and 2 for everything else, bindPointView switches on 1 and 2, and inflateViewHolder switches on 1 and 2 again. Separately, getItemCount adds 1 to the number of records and bindPointView subtracts 1 from the position to find the record.

The trouble is that the digit 1 carries two unrelated meanings. In a case label it is the kind of row; in size() + 1 and position - 1 it is the number of rows above the first record. Nothing but a comment in getItemViewType links the offset to the rule that position 0 is the header. If one of these were altered alone, the code would still compile and the list would show the wrong record or run past the end of pointDetails.

I want names for the two meanings. VIEW_TYPE_HEADER and VIEW_TYPE_RECORD keep the values 1 and 2, and HEADER_COUNT holds the offset of 1. I keep the numbers as they are because the view holder class probably looks at the type as well, and any comparison there should go on matching. The constants are private, since this is only a tidying of the adapter and nothing outside needs a new name to depend on.

The second awkwardness is in inflateViewHolder. Both branches build an inflater from context and inflate into parent with attachment set to false; only the layout resource differs. I move that call into a small private helper, inflateLayout, which takes the layout id and the parent. Once that is done each branch is a single assignment, so a switch with breaks and an empty default is more frame than content, and an if with an else if reads better. In bindPointView the branches hold several statements each, so I leave that switch in place and only name its labels and its offset.

It is tempting to go further and pick the layout with a conditional expression, treating anything that is not a header as a record. I decide against it because inflateViewHolder is public and that would alter what it does for an unexpected type. At present a viewType of 3 leaves view null and passes null to the RecordViewHolder constructor. With the else if form, 3 matches neither condition and null still goes to the constructor, so whatever happens then is the same as now. Likewise I keep the test position == 0 instead of comparing with HEADER_COUNT, because a less-than comparison would classify a negative position differently.

Take a list of three records and a total of 250. Under the present lines getItemCount gives 3 + 1 = 4, position 0 has type 1 and shows "250", and position 3 has type 2 and reads pointDetails.get(2). Under the new lines the count is 3 + HEADER_COUNT, still 4; position 0 gets VIEW_TYPE_HEADER, which is 1, and shows "250"; position 3 gets VIEW_TYPE_RECORD, which is 2, and reads index 3 - HEADER_COUNT, again 2. With an empty list the count is 1 both before and after, so only the header appears.

The count matters beyond drawing. The account screen compares the last visible position plus one with getItemCount to decide whether to load another page, so an item count that drifted would upset paging too. The constructor and all public signatures stay as they are, so that screen needs no adjustment. The comment in getItemViewType does need rewording, because it speaks of a literal position - 1 offset; it should now say that the first-position rule and HEADER_COUNT have to agree.

A test should pin the arithmetic and the types: an empty list gives one item, three records give four, position 0 reports 1 and later positions report 2. Binding position 1 should show the first record and the last position the last record, which guards both ends of the offset. Creating a holder for each type should still give the cash header layout for 1 and the coin detail layout for 2.

@@ -19,6 +19,12 @@
 
 public class PointDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+
+    // Number of items above the first record.
+    private static final int HEADER_COUNT = 1;
+
     private ArrayList<PointDetailModel> pointDetails;
     private int totalPoints;
     private Context context;
@@ -37,14 +43,14 @@
     @Override
     public int getItemCount() {
         // The extra item is the header, so with no records only the total shows.
-        return pointDetails.size() + 1;
+        return pointDetails.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; this must agree with the position - 1 offset in
-        // bindPointView.
-        return position == 0 ? 1 : 2;
+        // Only the first position is the header; this must agree with HEADER_COUNT, which
+        // bindPointView uses to find the record.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -54,15 +60,15 @@
 
     public void bindPointView(RecordViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 // The total is an int, so it prints without a decimal part; for example, 250 shows
                 // as "250".
                 holder.titleText.setText("" + totalPoints);
                 holder.icon.setImageResource(R.drawable.point_total_icon);
                 break;
 
-            case 2:
-                PointDetailModel detail = pointDetails.get(position - 1);
+            case VIEW_TYPE_RECORD:
+                PointDetailModel detail = pointDetails.get(position - HEADER_COUNT);
                 holder.subtitleText.setText(detail.getName());
                 holder.timeText.setText(detail.getCreatetime());
                 // Every score is shown with a plus sign, so 10 becomes "+10".
@@ -76,21 +82,16 @@
 
     public RecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_cash_header, parent, false);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_coin_detail, parent, false);
-                break;
-
-            default:
-                break;
+        if (viewType == VIEW_TYPE_HEADER) {
+            view = inflateLayout(R.layout.item_cash_header, parent);
+        } else if (viewType == VIEW_TYPE_RECORD) {
+            view = inflateLayout(R.layout.item_coin_detail, parent);
         }
 
         return new RecordViewHolder(this, view);
     }
+
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
